The measure scope fetches its item provider once, when it is built, and then caches placeables by index for as long as it lives. If keyLookup starts returning a different provider, for example after the list's data changes, the scope keeps reading keys from the old one. It also keeps handing back placeables that were measured for whatever item used to sit at that index. Callers need a way to pick up the current provider without rebuilding the scope. Entries whose item changed should be dropped, and unchanged ones kept. Callers also need to drop single entries or all of them, and to read what is cached without measuring.

Today the constructor calls `composableLambdaCache.keyLookup.invoke()` exactly once and stores the result in a final `itemProvider` field. `measure(i, j)` first looks in `placeablesCache` under `Integer.valueOf(i)`. Only on a miss does it ask the provider for the key and content type, fetch the content from `contentCache.getOrCreate`, subcompose under the key, measure every measurable with `j` and store the list. The field comment says it plainly: measure fills the map and nothing in the class clears it.

So the scope pins two pieces of state that can go stale. The provider is frozen at construction. The cache is keyed by position only, with no record of which item was measured there. If the data behind keyLookup changes while the scope is alive, every later `measure` call for an already cached index returns placeables for the old item. Calls for new indices read keys from the old provider. Nothing in the class can notice the change or recover from it.

Here is a concrete case. Index 3 is measured while the provider says its key is "a". Later keyLookup yields a provider in which index 3 holds key "b". Under the present lines, `measure(3, j)` returns the list measured for "a" from the map, and a cache miss on index 7 would still ask the old provider for its key. After the change, calling `refreshItemProvider()` fetches the new provider. It sees that index 3 now maps to "b" instead of "a", drops that entry and returns 1. The next `measure(3, j)` then subcomposes under "b". If index 3 still held "a", the entry would stay, the method would return 0, and `measure(3, j)` would keep returning the same list without subcomposing again.

To tell a stale entry from a still valid one, the scope has to remember which key it measured at each index. I add a second raw `HashMap`, `measuredKeys`, that `measure` fills in the same place where it stores the placeables. That way both maps always hold the same set of indices. I considered storing a small entry object holding key and list inside `placeablesCache` instead. But `placeablesCache` is public and documented as index to list of placeables, and code elsewhere may read it, so I leave its shape alone and keep the keys beside it.

Refreshing has to call keyLookup again. That is the same call the constructor already makes, so it needs nothing new from elsewhere. The field `itemProvider` loses its `final` modifier so the refresh can replace it. Reading it stays source compatible: the factory and `FixedSize2.resolve` only receive the scope, and any code that reads `itemProvider` keeps compiling. The constructor still fetches the first provider exactly as before, and `measure` still reads the field on every miss. A scope that is never refreshed therefore behaves exactly as it does today.

I also thought about refreshing automatically inside `measure`, calling keyLookup on every miss or every call. That would change how often keyLookup runs, which callers may rely on, and it would still not catch a hit at a stale index. To catch that, `measure` would have to ask the provider for the key on every hit. Keeping the refresh explicit leaves `measure` cheap and leaves the decision about when data may have changed to the code that owns the measure pass.

During the refresh I compare the stored key with the new provider's key for every cached index. Keys are compared with `equals`, with a null check on the stored key, so a null key is handled without throwing. Keys in lazy layouts are usually boxed values or strings whose equality is by value, not identity. That is why `equals` rather than `==` is the right test. Otherwise every refresh would drop entries whose provider rebuilds equal key objects.

One edge case is a new provider with fewer items than before. `getKey` on an index past its end probably throws an `IndexOutOfBoundsException`, as index lookups on lists do. I catch exactly that exception and treat the entry as stale, since no item now lives at that index. I do not catch broader exceptions, because other failures from the provider should surface rather than silently empty the cache.

I iterate `measuredKeys.entrySet()` with an explicit `Iterator` so entries can be removed while walking. That needs a `java.util.Iterator` import, and the `java.util` imports stay in alphabetical order. For every removed key I remove the same index from `placeablesCache`, keeping the two maps in step. The method returns how many entries it dropped, which gives callers a cheap signal for whether a relayout is needed.

Next to the refresh I add `invalidate(int)`, which drops one index from both maps and reports whether anything was cached there. `invalidateAll()` clears both maps. `getCachedPlaceables(int)` returns the cached list or null without subcomposing or measuring. These cover the cases where the caller knows better than a key comparison can, for instance when the same key now carries different content. They also let code that only needs already measured items avoid triggering composition.

Several comments become false and need mending. The file header says the provider is fetched once, in the constructor. The field comment says nothing in the class clears the cache. The constructor comment says every measure call uses the same provider. The comment just before the store says a hit never writes to "the map", and it should now speak of both maps. The comment on the index-only keying stays true for constraints, and I extend it to say that a changed key is only noticed by a refresh or an explicit invalidation.

The constraint behaviour stays exactly as it is: a second call with other constraints still returns the first result, because re-measuring the same measurables in one pass is not something this scope should start doing. Nor do I touch how `contentCache.getOrCreate` is called. It still receives the index, key and content type from the current provider, so after a refresh it is handed the new key for re-measured items.

A test should pin down several things. A scope built over a provider and then refreshed with an identical provider keeps its entries and returns 0. A provider whose key at a cached index changed causes that entry to be dropped from both maps, and the next measure subcomposes under the new key. A provider that throws `IndexOutOfBoundsException` for a cached index drops that entry. `invalidate` returns true once and false on the second call for the same index. `getCachedPlaceables` returns null before measuring and the very same list instance after.

@@ -3,8 +3,10 @@
  * subcompose scope and adds one operation of its own, measure. For an item index, measure reads
  * the key and content type from the item provider, gets the item's composable content from the
  * cache, subcomposes it under the key, measures each result with the given constraints and caches
- * the placeables by index. The item provider is fetched once, in the constructor, from the cache's
- * keyLookup.
+ * the placeables by index. The item provider is fetched in the constructor from the cache's
+ * keyLookup and can be fetched again with refreshItemProvider, which drops every cached entry
+ * whose index now holds a different item. Single entries or the whole cache can also be dropped
+ * explicitly, and cached placeables can be read without measuring.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -19,19 +22,30 @@
 public final class DelegatingLazyDensity implements MeasureScopeApi {
     public final ComposableLambdaCache contentCache;
     public final SubcomposeScopeApi scope;
-    public final LazyItemProvider itemProvider;
-    /**
-     * Maps an item index to its list of placeables; measure fills it and nothing in this class
-     * clears it.
+    /**
+     * The provider measure reads keys and content types from; refreshItemProvider replaces it
+     * with whatever keyLookup returns at that time.
+     */
+    public LazyItemProvider itemProvider;
+    /**
+     * Maps an item index to its list of placeables; measure fills it, and refreshItemProvider,
+     * invalidate and invalidateAll remove entries from it.
      */
     public final HashMap placeablesCache;
+    /**
+     * Maps an item index to the key it was measured under; it always holds the same indices as
+     * placeablesCache.
+     */
+    public final HashMap measuredKeys;
 
     public DelegatingLazyDensity(ComposableLambdaCache composableLambdaCache, SubcomposeScopeApi subcomposeScope) {
         this.contentCache = composableLambdaCache;
         this.scope = subcomposeScope;
-        // keyLookup is called here once, and every measure call then uses this same provider.
+        // keyLookup is called here for the first provider; measure uses it until
+        // refreshItemProvider fetches a new one.
         this.itemProvider = (LazyItemProvider) composableLambdaCache.keyLookup.invoke();
         this.placeablesCache = new HashMap();
+        this.measuredKeys = new HashMap();
     }
 
     @Override
@@ -69,7 +83,8 @@
     public final List measure(int i, long j) {
         HashMap map = this.placeablesCache;
         // The cache is keyed by index alone, so a second call for the same index with other
-        // constraints j returns the first result.
+        // constraints j returns the first result. A changed key at that index is only noticed
+        // by refreshItemProvider or an explicit invalidate.
         List list = (List) map.get(Integer.valueOf(i));
         if (list == null) {
             Object key = this.itemProvider.getKey(i);
@@ -87,12 +102,64 @@
                 arrayList.add(((MeasurableItem) measurables.get(i2)).measure(j));
             }
             list = arrayList;
-            // Only a freshly measured list is stored, so a cache hit never writes to the map.
+            // Only a freshly measured list is stored, so a cache hit never writes to either map.
             map.put(Integer.valueOf(i), list);
+            this.measuredKeys.put(Integer.valueOf(i), key);
         }
         return list;
     }
 
+    /**
+     * Fetches the item provider again from the cache's keyLookup and drops every cached entry
+     * whose index now holds a different key, or no item at all. Entries whose key is unchanged
+     * are kept. Returns the number of dropped entries.
+     */
+    public final int refreshItemProvider() {
+        LazyItemProvider provider = (LazyItemProvider) this.contentCache.keyLookup.invoke();
+        this.itemProvider = provider;
+        int dropped = 0;
+        Iterator iterator = this.measuredKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer index = (Integer) entry.getKey();
+            Object oldKey = entry.getValue();
+            boolean stale;
+            try {
+                Object newKey = provider.getKey(index.intValue());
+                stale = oldKey == null ? newKey != null : !oldKey.equals(newKey);
+            } catch (IndexOutOfBoundsException e) {
+                // The new provider has no item at this index any more.
+                stale = true;
+            }
+            if (stale) {
+                iterator.remove();
+                this.placeablesCache.remove(index);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Drops the cached placeables for one index; returns whether anything was cached there.
+    public final boolean invalidate(int i) {
+        Integer index = Integer.valueOf(i);
+        boolean cached = this.placeablesCache.containsKey(index);
+        this.placeablesCache.remove(index);
+        this.measuredKeys.remove(index);
+        return cached;
+    }
+
+    // Drops every cached entry, so the next measure call for any index subcomposes again.
+    public final void invalidateAll() {
+        this.placeablesCache.clear();
+        this.measuredKeys.clear();
+    }
+
+    // Returns the cached placeables for an index, or null if it has not been measured.
+    public final List getCachedPlaceables(int i) {
+        return (List) this.placeablesCache.get(Integer.valueOf(i));
+    }
+
     @Override
     public final ViewHost layoutWithRulers(int i, int i2, Map map, Function1 function1) {
         return this.scope.layoutWithRulers(i, i2, map, function1);
